When a row in the multi-image card looks or behaves wrong, nothing in the log explains it. A view missing from the layout, a row spacing that is not positive, a slot without a photo, a badge that is visible but blank, and an ignored tap on the third image all pass silently.

We want layout faults reported as warnings. Each bind, badge decision and image tap should be traceable on demand, with the row's position and style. That tracing must stay off by default and must not print photo addresses. What the user sees and can open must not change.

This holder is tolerant almost everywhere, and that tolerance hides the cause when a row looks wrong. Views are looked up as nullable types, a missing photo address is replaced by an empty string, a null list resets the slots, and an ignored tap simply returns. Each of these choices is reasonable for a scrolling list, because a bad row should not crash the screen. The cost is that a blank image, a blank badge and a dead tap leave no trace, so I have to attach a debugger to learn which one happened.

There are two kinds of event here, and they deserve different treatment. Layout faults belong to the holder itself: a view id is absent, or `presenter.getRowSpacing()` returns something that `setImageWidth` ignores. They can be checked once, when the holder is built, and they always deserve attention. Binding and tapping are normal activity, and binding runs repeatedly while the user scrolls, so that detail should appear only when somebody asks for it.

For layout faults I use `Log.w` without a level check. The call sits in `init`, directly after `itemWidth` is read, when all five views have already been looked up. The warning about row spacing uses the condition `itemWidth <= 0`, which matches the comment saying that values of zero or below are ignored. I report it there and not inside `setImageWidth`, because the same value is passed three times and would produce three identical warnings per holder.

The missing-view check has to respect the style. The comment in `bindBean` says that style 4 binds only two images, while every other style goes through the badge logic. So slots one and two are always required, but the third image, the badge container and the badge text are required only when `style` is not 4. Warning about them in style 4 would blame a layout for leaving out views that display nothing in that style.

For the detail I use `Log.d` behind `Log.isLoggable`. With the platform's default threshold of INFO, debug lines for a tag are not loggable until the tag's level is lowered on the device, so the messages are not even built during ordinary scrolling. A build-type flag would be the other obvious choice, but it would rule out tracing a release build on a device where a row misbehaves. The tag `MultiModuleMoreImage` has 20 characters, which fits the 23-character limit that older Android versions enforce.

The bind line has to separate cases that look identical on screen. A null bean and a bean with a null image list both leave `imageList` null after `bean?.imageList`, so I pass the bean and the list to the logging function and name the two cases differently. When a list exists, I describe each slot that the style uses as having a url, having an empty url, or having no entry. An index past the end of the list points to too few photos, while an empty string inside the list points to bad data, and the fixes lie in different places.

Take a holder of style 4 bound at position 6 to a bean whose list holds one address. Today `bindBean` passes the list on and logs nothing itself. With tracing enabled, the log will say "bind photos=1 slots=[0:url, 1:no entry], position=6 style=4". That answers at once whether the second slot is blank because of the data or because of a failed load.

The badge needs its own line because the decision depends on `presenter.isThreeImages(imageList)`, not only on the size of the list. When that returns false, the code counts a null list as 0, lets `setMoreCount` clear the text, and still calls `updateExtraVisibility(true)`. The result is a visible badge with nothing written on it. I do not change that behaviour here, since hiding the badge would be a visual decision, but the log should say plainly that it happened.

As an example, take a null bean at position 2 in style 3, and suppose `isThreeImages(null)` returns false. Today the count is 0 and the blank badge appears without a word. With tracing on, the bind line reads "bind no bean, position=2 style=3", followed by "badge shown without text, photos=0, position=2 style=3". If the same style gets five photos and the presenter again returns false, the second line says "badge shown as +5, photos=5" with its own position and style. If the presenter returns true, the line says the badge is hidden.

Taps have two silent exits on the third image: `isMoreEnabled()` returning false, and no bean being bound. Both will leave a line that gives the reason. The successful paths are logged too, just before the presenter is called, so the line exists even if opening the photo then fails. Slots one and two pass the stored bean along even when it is null, so every tap line also states whether a bean is bound. An absent bean then shows up on those slots as well, although the tap itself is not blocked.

To make lines from different rows distinguishable I need the position. `bindItem` receives it but passes only the item to `bindBean`, so I store it in a private field before binding. It starts at -1, and only log messages read it. `bindBean` can be called directly, and in that case the line shows -1 or the position of the last `bindItem` call. I accept that limit, because changing the signature of `bindBean` only for logging is not worth it. The adapter constructs the holder with a view, its presenter and the view type, and that constructor call stays valid.

I keep photo addresses out of every message. They may point to a user's pictures or carry request parameters, and the device log is often copied into bug reports as a whole. The number of photos and the state of each slot are enough to tell missing data from a loading problem, which is the question these lines should answer.

The order of calls matters in a few places. The bind line comes before the branch on `style`, so it precedes the badge line and any problem raised while images load. In the badge branch, logging comes after `setMoreCount(count)` and before the visibility call, and it alters neither. In `onClick` the null-bean case gains an `else` that only logs, so nothing is opened there, as today. The presenter calls and their arguments stay as they are.

A test should run where `android.util.Log` works, such as on a device or with a shadowed platform. It should pin down that a layout lacking the badge text warns in style 3 but not in style 4, and that a row spacing of 0 produces exactly one warning per holder. With debug enabled, it should check the messages for a null bean, a null list, a list of one photo and a list containing an empty string. It should also check that a tap on the third image with no bean bound logs the reason and opens nothing, and that no message contains an address. With the default level, binding should log nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,9 @@
 
     private val moreSuffix: String = "+"
 
+    // Position from the last bindItem call; only the log messages read it.
+    private var boundPosition: Int = UNBOUND_POSITION
+
     init {
         imageOne = item.findViewById<ImageView?>(R.id.add_multi_img3_one)
         imageTwo = item.findViewById<ImageView?>(R.id.add_multi_img3_two)
@@ -44,6 +48,7 @@
         // Each image width comes from presenter.getRowSpacing(); setImageWidth ignores values of
         // zero or below.
         val itemWidth: Int = presenter.getRowSpacing()
+        logLayoutProblems(itemWidth)
         setImageWidth(imageOne, itemWidth)
         setImageWidth(imageTwo, itemWidth)
         setImageWidth(imageThree, itemWidth)
@@ -65,6 +70,7 @@
     fun bindBean(bean: MultiModuleBean?) {
         this.bean = bean
         val imageList = bean?.imageList
+        logBinding(bean, imageList)
         // Style 4 binds only two images; any other style goes through bindImageList and its badge
         // logic.
         if (style == 4) {
@@ -163,11 +169,13 @@
         if (threeImage) {
             bindThreeImages(imageList)
             setMoreVisible(false)
+            logBadge(false, imageList?.size ?: 0)
         } else {
             bindThreeImages(imageList)
             // A null list counts as 0, so setMoreCount clears the badge.
             val count: Int = imageList?.size ?: 0
             setMoreCount(count)
+            logBadge(true, count)
             // Passing true shows the badge and container, because this path is reached only for
             // styles other than 4.
             updateExtraVisibility(true)
@@ -175,6 +183,8 @@
     }
 
     public override fun bindItem(item: MultiModuleBean?, position: Int) {
+        // Stored first, so that the messages logged while binding carry the new position.
+        boundPosition = position
         bindBean(item)
     }
 
@@ -187,11 +197,14 @@
         }
         if (v.id == R.id.add_multi_img3_one) {
             // The stored bean is passed as it is, even when no bean has been bound yet.
+            logTap(0, "requests photo 0")
             presenter.openPhoto(v.context, bean, 0)
         } else if (v.id == R.id.add_multi_img3_two) {
+            logTap(1, "requests photo 1")
             presenter.openPhoto(v.context, bean, 1)
         } else if (v.id == R.id.add_multi_img3_three) {
             if (!isMoreEnabled()) {
+                logTap(2, "ignored because the slot is not enabled for this style")
                 return
             }
             val bean = this.bean
@@ -199,11 +212,109 @@
                 // A bean with the three-image layout opens photo 2; otherwise the whole photo list
                 // opens.
                 if (presenter.isThreeImageLayout(bean)) {
+                    logTap(2, "requests photo 2")
                     presenter.openPhoto(v.context, bean, 2)
                     return
                 }
+                logTap(2, "requests the photo list")
                 presenter.openPhotoList(v.context, bean)
+            } else {
+                logTap(2, "ignored because there is nothing to open")
             }
         }
     }
+
+    /**
+     * Warns about layout faults that would otherwise only show as blank or badly sized slots.
+     * Runs once per holder, so it needs no level check.
+     */
+    private fun logLayoutProblems(itemWidth: Int) {
+        val requiredViews = mutableListOf<Pair<String, View?>>(
+            "add_multi_img3_one" to imageOne,
+            "add_multi_img3_two" to imageTwo
+        )
+        // Style 4 shows neither the third image nor the badge, so its layout may omit them.
+        if (style != 4) {
+            requiredViews.add("add_multi_img3_three" to imageThree)
+            requiredViews.add("add_multi_img3_container" to moreContainer)
+            requiredViews.add("add_multi_img3_num_text_view" to moreCountView)
+        }
+        val missingViews = requiredViews.filter { it.second == null }
+        if (missingViews.isNotEmpty()) {
+            val names = missingViews.joinToString { it.first }
+            Log.w(LOG_TAG, "layout for style=$style lacks views: $names")
+        }
+        // setImageWidth skips such a width, so the images keep the width from the layout.
+        if (itemWidth <= 0) {
+            Log.w(LOG_TAG, "row spacing $itemWidth is not positive, image widths not set, style=$style")
+        }
+    }
+
+    /**
+     * Logs what a bind received. Photo addresses are left out on purpose.
+     */
+    private fun logBinding(bean: MultiModuleBean?, imageList: List<String>?) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val content = when {
+            bean == null -> "no bean"
+            imageList == null -> "bean without image list"
+            else -> "photos=${imageList.size} slots=${describeSlots(imageList)}"
+        }
+        Log.d(LOG_TAG, "bind $content, ${describeHolder()}")
+    }
+
+    /**
+     * Tells a list that is too short from one that holds an empty address, since both leave the
+     * slot blank.
+     */
+    private fun describeSlots(imageList: List<String>): String {
+        val slotCount = if (style == 4) 2 else 3
+        return (0 until slotCount).joinToString(prefix = "[", postfix = "]") { index ->
+            when {
+                index >= imageList.size -> "$index:no entry"
+                imageList.getOrNull(index).isNullOrEmpty() -> "$index:empty url"
+                else -> "$index:url"
+            }
+        }
+    }
+
+    private fun logBadge(shown: Boolean, count: Int) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val state = when {
+            !shown -> "hidden"
+            // setMoreCount clears the text for such a count, but the badge itself is visible.
+            count <= 0 -> "shown without text"
+            else -> "shown as $moreSuffix$count"
+        }
+        Log.d(LOG_TAG, "badge $state, photos=$count, ${describeHolder()}")
+    }
+
+    private fun logTap(slot: Int, outcome: String) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val beanState = if (bean == null) "no bean bound" else "bean bound"
+        Log.d(LOG_TAG, "tap on slot $slot $outcome, $beanState, ${describeHolder()}")
+    }
+
+    private fun describeHolder(): String {
+        return "position=$boundPosition style=$style"
+    }
+
+    private fun isDebugLoggable(): Boolean {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG)
+    }
+
+    private companion object {
+        // Debug messages are off by default. To see them, run:
+        // adb shell setprop log.tag.MultiModuleMoreImage DEBUG
+        const val LOG_TAG = "MultiModuleMoreImage"
+
+        // Logged as the position until bindItem has been called.
+        const val UNBOUND_POSITION = -1
+    }
 }
